At startup the logger can be given a log directory that cannot hold any logs. If the ALOG or logs folder cannot be created, is occupied by a regular file, or is read-only, its path is configured anyway, and logs are probably lost without any sign of why.

Startup should configure a directory that exists and is writable, falling back to another app-owned location, including the cache directory for internal logs. Every location passed over should be named in the log. Devices whose usual folders work must keep today's paths, and if nothing is usable, the preferred path is still configured.

The startup task gives the logger two paths, `logDirPath` and `externalLogDirPath`. For each one it builds a `File`, calls `mkdir()` if `exists()` is false, and then assigns `absolutePath`. The result of `mkdir()` is ignored, and nothing checks that the path is a directory or that it can be written to. So the configured path is only a hope: it is the same string whether the folder is healthy or unusable.

There is already one fallback, but it covers a single case. When `getExternalFilesDir("logs")` returns null, the code uses a `logs` folder under `filesDir`. When that call returns a non-null `File` that cannot be used, for example on a volume that has become read-only, the fallback is never considered. The internal ALOG folder has no fallback at all. I want both paths to follow one rule: try the locations in order and take the first one that really works.

Take an internal example where a regular file sits at `/data/user/0/app/files/ALOG`. Under the present lines `exists()` returns true, so `mkdir()` is skipped and `logDirPath` becomes that file's path, under which no log file can be created. Under the new lines `isDirectory` is false, `mkdirs()` fails because the name is taken, and the second `isDirectory` check is false too. The candidate is passed over, and `logDirPath` becomes `/data/user/0/app/cache/ALOG`, provided that folder can be created and written to.

Now take an external example where `getExternalFilesDir("logs")` returns `/storage/emulated/0/Android/data/app/files/logs`, and the folder exists but `canWrite()` is false. Today that path is assigned as it stands. With the new rule it is passed over and `externalLogDirPath` becomes `/data/user/0/app/files/logs`, which is the same place the null case already leads to. On a healthy device the first candidate passes in both cases, so both paths are the strings configured today.

I considered keeping the two inline blocks and adding a check after each `mkdir()`. That would repeat the same test and fallback logic twice, and the blocks are already awkward: both are wrapped in `TextUtils.isEmpty(null)`, which is always true, so the outer `else null` of the external block can never run. Separating the list of candidates from the choice among them is clearer. `internalLogDirs` and `externalLogDirs` state the order of preference, and `pickLogDir` applies the rule. The constant conditions then have no purpose, and the `TextUtils` import goes with them.

The usability test needs some care. `mkdirs()` returns false when the directory already exists, including when something else creates it between the check and the call. For that reason `isUsableDir` ignores the return value and asks `isDirectory` again afterwards. Moving from `mkdir()` to `mkdirs()` also covers a missing parent folder. `canWrite()` comes last, because an existing read-only directory is no more useful to the logger than a missing one. Candidates are tested one at a time, so a fallback folder is not created on a device that does not need it.

If every candidate fails, I return the path of the first one instead of null. That is what the present code configures in the same situation, and I do not want to find out at startup how `AppRoot` treats a null path it did not get before. Null remains possible for `logDirPath` only when there is no base directory at all. Today a null `filesDir` leads directly to a null `logDirPath`; now the cache directory gets its chance first.

A silent fallback would make support harder, since someone looking in the usual folder would find nothing. The rejected directories are therefore collected in `skippedDirs` and logged with `Logger.d`. I do this after `Logger.registerLogHandler`, not at the moment of rejection, because a message sent before the handler is registered would probably never reach the log files. If no candidate was usable, the messages may still show up in logcat, depending on how `Logger` is configured.

The cache directory is a weaker home for logs, because the system may clear it when storage runs low. I accept that, since it is used only when `filesDir` cannot serve and short-lived logs are better than none. One thing still has to be checked: whether `AlogFileCollector` reads the configured paths or assumes fixed folder names. If it assumes fixed names, logs in the cache directory would be written but not collected, which is still no worse than today. The header comment also has to change, because it says the two directories are simply created if missing.

Tests can run on temporary folders with a stubbed context. They should pin down that healthy folders give the same two paths as before and that a regular file named ALOG moves the internal path to the cache directory. They should also cover an unwritable external folder and a null one, which must both lead to `logs` under `filesDir`. A last case should make every candidate unusable and expect the first path back, with each rejected directory logged once.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the AppRoot file logger at launch. A channel value read from the app
  * metadata sets the debug flag once per process. That flag turns off log compression and
- * encryption and marks AppRoot and the registered AppLogger as debug. An internal ALOG directory
- * and an external logs directory are created if missing before AppRoot.init runs. An
+ * encryption and marks AppRoot and the registered AppLogger as debug. Before AppRoot.init runs,
+ * an internal ALOG directory and an external logs directory are each picked from an ordered list
+ * of candidates: the first one that is, or can be made, a writable directory is used. An
  * AlogFileCollector is then added to AppLogSettings, or parked in pendingCollector while the
  * settings are not initialized.
  */
@@ -17,7 +18,7 @@
 import app.logging.upload.AppLogSettings
 import app.log.core.AppRoot
 import com.bytedance.common.utility.Logger
-import android.text.TextUtils
+import android.content.Context
 import java.io.File
 
 class InitAlogTask : BaseTask() {
@@ -42,32 +43,13 @@
         val alogConfig = AppRoot.Config(null)
         // This caps the log directory at 20 MiB (1024 * 1024 * 20 = 20,971,520 bytes).
         alogConfig.maxDirSize = 1024 * 1024 * 20
-        var logDir: File?
-        val filesDir: File? = if (TextUtils.isEmpty(null)) AppRoot.appContext.filesDir else null
-        alogConfig.logDirPath = if (filesDir != null) {
-            // Internal logs go to an ALOG subfolder of the app's files directory.
-            logDir = File(filesDir.absolutePath, "ALOG")
-            if (!logDir.exists()) {
-                logDir.mkdir()
-            }
-            logDir.absolutePath
-        } else null
+        val ctx = AppRoot.appContext
+        // Directories passed over below. They are logged once the log handler is registered.
+        val skippedDirs = ArrayList<File>()
+        alogConfig.logDirPath = pickLogDir(internalLogDirs(ctx), skippedDirs)
 
         alogConfig.bufferSize = 1024 * 10
-        alogConfig.externalLogDirPath = if (TextUtils.isEmpty(null)) {
-            val ctx = AppRoot.appContext
-            // getExternalFilesDir returns null when shared storage is unavailable. The fallback
-            // then uses a logs folder in internal storage, so a path is still produced.
-            logDir = ctx.getExternalFilesDir("logs")
-            if (logDir == null) {
-                logDir = File(ctx.filesDir, "logs")
-            }
-            if (!logDir.exists()) {
-                logDir.mkdir()
-            }
-
-            logDir.absolutePath
-        } else null
+        alogConfig.externalLogDirPath = pickLogDir(externalLogDirs(ctx), skippedDirs)
 
         // Non-debug channels get compressed and encrypted logs; local_test and automation get
         // plain ones.
@@ -80,6 +62,9 @@
         AppRoot.addIgnoredClassName(null as String?)
         AppRoot.isDebug = isDebugEnable
         Logger.registerLogHandler(AppLogger(isDebugEnable))
+        for (dir in skippedDirs) {
+            Logger.d("InitAlogTask", "log dir not usable: " + dir.absolutePath)
+        }
 
         val collector = AlogFileCollector()
         if (AppLogSettings.initialized) {
@@ -88,4 +73,33 @@
             AppLogSettings.pendingCollector = collector
         }
     }
+
+    // Internal logs go to an ALOG subfolder of the app's files directory, or of its cache
+    // directory when the first one cannot be used.
+    private fun internalLogDirs(ctx: Context): List<File> =
+        listOfNotNull(ctx.filesDir, ctx.cacheDir).map { File(it, "ALOG") }
+
+    // getExternalFilesDir returns null when shared storage is unavailable. The logs folder in
+    // internal storage is then the only candidate.
+    private fun externalLogDirs(ctx: Context): List<File> =
+        listOfNotNull(ctx.getExternalFilesDir("logs"), File(ctx.filesDir, "logs"))
+
+    // Returns the path of the first usable candidate and adds those before it to skipped. If none
+    // is usable, the preferred path is returned, so the logger still gets one.
+    private fun pickLogDir(candidates: List<File>, skipped: MutableList<File>): String? {
+        for (dir in candidates) {
+            if (isUsableDir(dir)) {
+                return dir.absolutePath
+            }
+            skipped.add(dir)
+        }
+        return candidates.firstOrNull()?.absolutePath
+    }
+
+    private fun isUsableDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
 }
